The inbox presenter's logs say almost nothing useful. A load result logs bare markers like "On received", "Added new" or "ON ERROR". These don't say which inbox type the result belongs to, whether it was a first or a next page, how many messages came back, or what the error was. Failures of block, delete and mark read/unread actions are never logged at all, so they vanish silently when no view is attached. The logs should let someone reconstruct what each load and action did, including what was buffered while detached, without changing what the view receives.

Today loadMessages shows progress, replaces the paginator for a first-page load, and hands a callback to taskRunner.loadInbox. Inside that callback the only diagnostics are fixed strings: "On received", "View attached", "Save to cache", "Added to next", "Added new" and "ON ERROR". None of them carries a value. When I read such a log, I can't tell which listing produced a result or how large it was. I also can't tell whether a detached first page wiped out buffered next pages. The error path logs "ON ERROR" and drops the exception itself, so the cause is lost unless a view happens to be attached to show it.

The action callbacks in blockSender, deleteMessage and setRead are worse. Their onError bodies only call getView().showError when isViewAttached() is true. With a retained detach, the tasks keep running. An error that arrives then leaves no trace anywhere. Logging it unconditionally fixes that. The log line should also say whether a view was there to show it.

One subtlety decides how I label load results. The callback runs later, and where is a mutable field. The fragment switches tabs by calling loadWhere with values like "comments", "selfreply" or "mentions", and it can do so while an earlier load is still in flight. If the log read the field inside onSuccess, it could attribute a result to the wrong inbox type. So I build a final label at request time, from isNext and the where value current at that moment, and use it for every message about that request. Capturing the whole request description also keeps the log strings short and consistent.

I considered a separate helper method for describing list sizes. It would be a second new member for a few lines' benefit. Instead I compute the count inline as zero when things is null. The log line then never adds a failure of its own before the existing code touches the list. For the buffering branch, the log reports pendingNext.size() after the addAll, so the running total of detached next pages is visible. When a detached first page arrives, it also reports how many messages the earlier first page and next pages held before they are replaced and cleared. That is the one place where data is deliberately dropped, so it deserves a log line.

For the action errors, I keep the existing one-line showError calls exactly as they are and put a Logger.log before each. The message names the action, notes when no view is attached, and appends the exception via string concatenation, which gives its class and message. In setRead the anonymous listener now reads isRead to say "read" or "unread", so I mark that parameter final. This matches the explicit final already used on message and doesn't affect callers: markRead and markUnread pass literals.

Here is an example. With the view detached, loadWhere("comments") returns 25 messages. Today the log reads "On received", "Save to cache", "Added new". Afterwards it reads "Load first page of comments while detached" and then a line about cancelling running tasks and starting a new paginator for comments. Next come "Received 25 messages for first page of comments" and "No view attached, buffering first page of comments". Last is a line saying the buffered first page replaces 0 earlier first page messages and 0 next page messages. A mark-unread failure while detached produces nothing today. Afterwards it logs "Mark unread failed with no view attached: " followed by the exception.

Nothing the view sees changes. The same showProgress, hideProgress, showMessages, appendMessages and showError calls happen in the same order under the same conditions. The pending buffers are filled and cleared exactly as before. restoreFromCache already logs the sizes it replays, so I leave it alone, and the detach path needs nothing for this purpose.

A test can pin this down without depending on log text. With a view detached, a first page followed by two next pages must still yield one showMessages and one appendMessages with the combined pages on attach. A detached first page must still clear pendingNext. An action error with no view must still not touch the view. Separately, a test with a recording Logger, if the project allows one, can check that loading "comments" and then switching to "mentions" before the first result arrives labels the first result as comments.

@@ -64,6 +64,7 @@
 
             @Override
             public void onError(Exception e) {
+                Logger.log("Block sender failed" + (isViewAttached() ? ": " : " with no view attached: ") + e);
                 if (isViewAttached()) getView().showError(RedditUtils.errorMessage(e));
             }
         });
@@ -77,6 +78,7 @@
 
             @Override
             public void onError(Exception e) {
+                Logger.log("Delete message failed" + (isViewAttached() ? ": " : " with no view attached: ") + e);
                 if (isViewAttached()) getView().showError(RedditUtils.errorMessage(e));
             }
         });
@@ -98,6 +100,9 @@
      * present.
      */
     protected void loadMessages(final boolean isNext) {
+        // Captured now because where can change before the callback runs.
+        final String label = (isNext ? "next page" : "first page") + " of " + where;
+        Logger.log("Load " + label + (isViewAttached() ? "" : " while detached"));
         if (isViewAttached()) {
             getView().showProgress();
         }
@@ -107,14 +112,16 @@
             // new listing starts without those older loads.
             taskRunner.cancelAll();
             paginator = new InboxPaginator(RedditSession.getInstance().redditClient, where);
+            Logger.log("Cancelled running inbox tasks and started a new paginator for " + where);
         }
 
         taskRunner.loadInbox(paginator, new PaginatedListTask.PaginatedListCallback<MessageModel>() {
             @Override
             public void onSuccess(ArrayList<MessageModel> things) {
-                Logger.log("On received");
+                int count = things == null ? 0 : things.size();
+                Logger.log("Received " + count + " messages for " + label);
                 if (isViewAttached()) {
-                    Logger.log("View attached");
+                    Logger.log("Showing " + label + " in view");
                     getView().hideProgress();
                     if (isNext) {
                         getView().appendMessages(things);
@@ -122,7 +129,7 @@
                         getView().showMessages(things);
                     }
                 } else {
-                    Logger.log("Save to cache");
+                    Logger.log("No view attached, buffering " + label);
                     // Later pages accumulate in arrival order. For example, two pages arriving
                     // while detached are both appended when the view returns.
                     if (isNext) {
@@ -130,10 +137,13 @@
                             pendingNext = new ArrayList<>();
                         }
 
-                        Logger.log("Added to next");
                         pendingNext.addAll(things);
+                        Logger.log("Buffered next pages now hold " + pendingNext.size() + " messages");
                     } else {
-                        Logger.log("Added new");
+                        Logger.log("Buffered first page replaces "
+                                + (pendingThings == null ? 0 : pendingThings.size())
+                                + " earlier first page messages and "
+                                + (pendingNext == null ? 0 : pendingNext.size()) + " next page messages");
                         // A new first page replaces any older one and drops buffered next pages,
                         // since those belonged to the previous listing.
                         pendingThings = things;
@@ -144,7 +154,7 @@
 
             @Override
             public void onError(Exception e) {
-                Logger.log("ON ERROR");
+                Logger.log("Failed to load " + label + (isViewAttached() ? ": " : " with no view attached: ") + e);
                 if (isViewAttached()) {
                     getView().hideProgress();
                     getView().showError(RedditUtils.errorMessage(e));
@@ -157,7 +167,7 @@
         loadMessages(true);
     }
 
-    protected void setRead(final MessageModel message, boolean isRead) {
+    protected void setRead(final MessageModel message, final boolean isRead) {
         taskRunner.setRead(message, isRead, new MarkReadTask.MarkReadListener() {
             @Override
             public void onSuccess() {
@@ -165,6 +175,8 @@
 
             @Override
             public void onError(Exception e) {
+                Logger.log("Mark " + (isRead ? "read" : "unread") + " failed"
+                        + (isViewAttached() ? ": " : " with no view attached: ") + e);
                 if (isViewAttached()) getView().showError(RedditUtils.errorMessage(e));
             }
         });
